The list item lambda forwards whatever it receives in invoke straight into the list item functions. If the composer argument is null, it is passed through, and the failure surfaces later inside the list item code, far from its cause. A null or wrongly typed second argument fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Both arguments should be checked up front, for both variants. Bad input should be rejected before any list item function runs, with a message that names the argument and what was actually received.

Today invoke takes two untyped objects and, inside each switch branch, casts them in place: (Composer)o and (int)o2 sit at the end of the argument lists given to ListItemKt.w and ListItemKt.s. Apart from those two casts, nothing is checked. The comment in branch 0 describes the behaviour honestly: a null o2 throws NullPointerException on unboxing, and any other wrong type throws ClassCastException.

That comment leaves out one case. Casting null to Composer always succeeds in Java, so invoke(null, someInt) gets past both casts, and the call to ListItemKt.w or ListItemKt.s actually happens with a null composer. What that function does with it I can only guess. Most likely it dereferences the composer at its first group start and throws a NullPointerException from somewhere inside the list item code, with a stack trace that points away from the real mistake. That is the actual gap. This class is the one place that knows it is about to hand a composer to a composable that cannot run without one, so the rejection belongs here.

The other two failures are not silent, but they are hard to read. A ClassCastException from the cast on o2 names the two classes involved but not which parameter of which lambda was wrong. The unboxing NullPointerException carries no useful message at all. Both arguments deserve the same treatment: say which one is bad, what was expected and what came in.

I will convert and check both arguments once, at the top of invoke, before the switch. The branches then pass two local variables, composer and changed, instead of repeating the casts. The code also suggests another route: a guard in each branch, since the two branches already duplicate the whole argument list. That would duplicate the checks as well, and a third variant could easily forget them. Checking before the switch also guarantees that neither ListItemKt function is entered on bad input, whatever the variant.

The checks go into two small private static helpers, requireComposer and requireChanged. They are static because they need nothing from the captured fields, and private because nothing outside should depend on them. Each one throws IllegalArgumentException. That is the standard exception for a bad argument, and it makes the null case and the wrong-type case look alike to a caller. Composer is tested with instanceof after a separate null test, so the message can tell "got null" apart from "got some class".

The second argument needs a decision about strictness. The current (int)o2 on an Object compiles to a cast to Integer followed by intValue. A Long or a Short therefore already fails today with a ClassCastException, and nothing is widened or narrowed. I keep that exact rule: only an Integer is accepted, and anything else is reported with its class name. Accepting any Number and calling intValue would quietly change the value passed for a large long. The int here is a bit field of changed flags, where a truncated value is worse than a rejection.

The order of the checks matters only when both arguments are bad. The composer is checked first, matching its position as the first parameter, so invoke(null, null) reports the composer. A test should pin that down, so the message does not depend on whichever check happens to run first.

For example, take invoke(null, 0) on an instance built with the first constructor. Today both casts succeed and ListItemKt.w is called with a null Composer and 0, with whatever follows inside it. With the new lines, requireComposer throws IllegalArgumentException with the message "ListItemLambda2 expects a Composer as its first argument, but got null", and ListItemKt.w is never entered.

A second example: invoke(composer, "3") on an instance built with the second constructor. Today the composer cast passes, the cast of "3" to Integer throws ClassCastException, and ListItemKt.s is not reached. With the new lines, requireChanged throws IllegalArgumentException with "ListItemLambda2 expects an Integer as its second argument, but got java.lang.String". Again ListItemKt.s is not reached. For well-formed input, such as a real composer and Integer.valueOf(5), both helpers return their argument unchanged, and the call receives exactly the Composer and the int 5 that the old casts produced. Results for correct callers therefore stay the same.

One behaviour a caller could notice: the exception type for bad arguments changes from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches ClassCastException around invoke would be unusual for a composable lambda, which is normally called only by the runtime with a real composer and a boxed int. Still, this is a real difference, and the task wants it. Nothing else about the forwarding changes. The captured fields, their order in both calls and the variant switch stay as they are, and the constructors are untouched.

Some comments become false or incomplete. The comment in branch 0 about NullPointerException and ClassCastException describes behaviour that no longer exists, so it must say instead that both arguments were already checked and that the call receives a non-null Composer and a plain int. The class comment says invoke passes the composer and int along. It should add that both arguments are checked first and that bad input is rejected before either function is called. The comment in the default branch, about sharing the argument list and field order with branch 0, stays true and stays as it is.

Tests should cover each branch of each helper through invoke on both variants. They need a null composer, a non-Composer first argument, a null second argument, a non-Integer second argument such as a Long, and both arguments null, which should report the composer. Each should expect IllegalArgumentException with the exact message. The tests should also assert that the target function is not entered, which is easiest to observe when the captured content lambdas record whether they were called. One more case should pass a real composer and a boxed int and confirm that the forwarded values reach the target unchanged.

I am deliberately not adding null checks on the constructor parameters. Several of them, such as overlineContent or leadingContent, are probably optional slots that are legitimately null. Deciding which are required belongs to the list item functions, not to this forwarding object. The problem here is limited to the two arguments that arrive at call time, and the change stays limited to them.

@@ -2,7 +2,10 @@
  * Captures every argument of a Material 3 list item call so it can later run as a function of a
  * Composer and an int. Each constructor fixes variant at 0 or 1. invoke() passes the same captured
  * values, in the same order, to ListItemKt.w for variant 0 or ListItemKt.s for variant 1, with the
- * composer and int appended. Nothing is computed here; the object only stores and forwards.
+ * composer and int appended. Nothing is computed here; the object only stores and forwards. Both
+ * invoke() arguments are checked before either function is called: a null or non-Composer first
+ * argument, or a null or non-Integer second argument, is rejected with IllegalArgumentException
+ * naming the argument and what was received.
  */
 package unnamed;
 
@@ -107,19 +110,51 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Both arguments are checked here, before the switch, so neither target function is
+        // entered on bad input. The composer is checked first.
+        final Composer composer = requireComposer(o);
+        final int changed = requireChanged(o2);
         // variant is final and set only to 0 or 1 by the constructors, so the default branch is
         // reached only for 1.
         switch (this.variant) {
             case 0: {
-                // o must be a Composer and o2 a boxed Integer. A null o2 throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException.
-                return ListItemKt.w(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.trailingContent, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)o, (int)o2);
+                // Both arguments were checked above, so the call below receives a non-null
+                // Composer and a plain int.
+                return ListItemKt.w(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.trailingContent, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
             }
             default: {
                 // The argument list is identical to branch 0 and only the called function differs,
                 // so both calls depend on the same field order.
-                return ListItemKt.s(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.trailingContent, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer)o, (int)o2);
+                return ListItemKt.s(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.trailingContent, this.label, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
             }
         }
     }
+
+    /**
+     * Returns o as a Composer. A null composer is rejected here instead of being forwarded, since
+     * the target functions cannot run without one; any other type is reported by its class name.
+     */
+    private static Composer requireComposer(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("ListItemLambda2 expects a Composer as its first argument, but got null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ListItemLambda2 expects a Composer as its first argument, but got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    /**
+     * Returns o2 unboxed. Only an Integer is accepted, as with a plain cast to int; other numeric
+     * types are rejected rather than converted, so the forwarded value is never truncated.
+     */
+    private static int requireChanged(final Object o2) {
+        if (o2 == null) {
+            throw new IllegalArgumentException("ListItemLambda2 expects an Integer as its second argument, but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListItemLambda2 expects an Integer as its second argument, but got " + o2.getClass().getName());
+        }
+        return (int)o2;
+    }
 }
